The buttons in the two goods prompts can lead nowhere without telling the driver why. Pressing upgrade crashes when no account type came with the prompt, and merely closes the dialog when the type is unknown or the bank card page cannot be found. The download button goes to the browser even when no download address was supplied, and nothing deals with a device that cannot open it. In each of these cases the driver should get a short message saying what went wrong, and the app must not crash. Working upgrade and download paths should behave as they do now.

Both prompts in Logic_Goods exist to send the driver somewhere: to registration, to the bank card list, or to a browser for another app. The weak point is what happens on the press when there is no valid destination. The upgrade listener dismisses its dialog first and only then looks at type, so by the time something goes wrong the explanation the driver was reading has already gone. The download listener passes whatever address the result carries straight to AppConfig.goToBrowser.

The type parameter is an Integer, and the comparison type == 1 unboxes it. With type null, the present lines dismiss the dialog and then throw a NullPointerException inside the click handler, which takes the app down. With type 4, neither branch matches, so the dialog closes and nothing else happens; the driver is likely to think the press was lost. Under the new lines, null gives a toast saying the upgrade type was not obtained and asking for a refresh, and 4 gives a toast saying this version does not support the upgrade type, with the 4 in the text. The number is worth including because it is the one fact that a support person needs.

I keep those two cases apart instead of folding null into the final else. A missing type suggests incomplete data, where refreshing may help, while an unfamiliar number suggests that the server knows a type this build does not, where updating the app is the better advice. The callers pass values such as code, apiCode, checkResultCode and isSign, which probably come from server replies, so neither case can be ruled out from here. I considered refusing to show the prompt at all for a bad type, but the message itself may still matter to the driver, so the prompt stays and only the press changes.

Type 3 has a quieter failure. The route to the bank card list is a string, and navigation(activity) gives this class no sign when the router finds no match for it. ARouter offers a callback form of navigation, and NavCallback lets me override onLost to show a message that the bank card page failed to open. Its onArrival is abstract, so it needs an empty body; a successful arrival needs no further action. One side effect has to be checked: as I understand the library, a call that supplies its own callback no longer falls through to a global degrade service when the route is lost. If the app registers one, this route would now show the toast in its place, which seems acceptable for a press that has a specific explanation.

On the download side, an absent address is knowable before leaving the app, so I test getAppDownloadUrl with TextUtils.isEmpty and stop there with a message that the address is missing. For a null or empty address, the present lines still call goToBrowser with it; what follows depends on that helper, but no useful page can come of it. With the new lines the browser is never asked, and the driver is told to contact customer service for the address.

An address that is present can still fail to open, for instance when no browser is installed. goToBrowser probably starts a view intent, and Android answers an unhandled one with ActivityNotFoundException. I have to check whether the helper already catches it; if it does, the catch here is idle and harmless. I catch only that exception and nothing broader, because a wider catch would blame the browser for unrelated bugs.

The download dialog deliberately stays open after its button is pressed, and that suits the failure cases too: the driver reads the toast and still has the cancel button. I therefore add no dismiss, and I extend the comment there to say so. The upgrade dialog keeps dismissing first, as it does now, and the toast does not depend on the dialog still being up.

A toast is the right weight for these messages. Another NormalButtonDialog on top of the first would need its own wiring and one more press to clear. Since five places need the same call, a small private helper keeps the listeners readable and the duration uniform. The header comment says that each method creates a dialog, which would stop being true with that helper, so it should speak of public methods. The comment that warns type must not be null has to change as well.

A test should press the upgrade button with null and with 4 and expect no exception, no started activity and the matching toast, then with 1 and 2 and expect DrRegisterActivity to be started. For type 3 it should drive onLost and expect the bank card message. For the download prompt, an empty address should never reach goToBrowser, a filled one should reach it unchanged, and an ActivityNotFoundException from it should end in a toast with the dialog still showing.

@@ -2,15 +2,20 @@
  * Builds two NormalButtonDialog prompts for the goods screens. One tells the driver the account
  * needs upgrading and routes to the matching screen. The other offers a download of another app
  * and, on cancel, leaves the current detail screen and posts a home index event on EventBus. Each
- * method creates the dialog, wires its listeners and shows it in one call, and the listeners
- * capture the dialog and activity.
+ * public method creates the dialog, wires its listeners and shows it in one call, and the
+ * listeners capture the dialog and activity. A button that cannot do its job shows a toast.
  */
 package com.brinevan.logistics.business_logic.goods;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brinevan.bsul.bean.goods.CheckReceiveTaskResult;
 import com.brinevan.logistics.activity.impl.ZTAppointDetailsActivity;
@@ -41,17 +46,37 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // type is unboxed here, so it must not be null; 1 or 2 opens driver registration,
-                // 3 opens the bank card list route, and any other value only closes the dialog.
-                if (type == 1 || type == 2) {
+                // 1 or 2 opens driver registration, 3 opens the bank card list route. A missing or
+                // unknown type has no screen to open, so the driver is told why nothing happens.
+                if (type == null) {
+                    showError(activity, "未获取到升级类型，请刷新后重试");
+                } else if (type == 1 || type == 2) {
                     Intent intent = new Intent(activity, DrRegisterActivity.class);
                     activity.startActivity(intent);
                 } else if (type == 3) {
-                    ARouter.getInstance().build("/bsul/driver/wallet/bank_card_list_activity").navigation(activity);
+                    ARouter.getInstance().build("/bsul/driver/wallet/bank_card_list_activity").navigation(activity, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            showError(activity, "银行卡页面打开失败，请稍后重试");
+                        }
+                    });
+                } else {
+                    showError(activity, "当前版本不支持该升级类型(" + type + ")，请更新应用后重试");
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 按钮无法完成操作时，提示失败原因
+     */
+    private static void showError(Activity activity, String error) {
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -64,8 +89,16 @@
             @Override
             public void onClick(View v) {
                 // This button does not dismiss the dialog, so it is still showing when the user
-                // comes back from the browser.
-                AppConfig.goToBrowser(activity, data.getAppDownloadUrl());
+                // comes back from the browser, and cancel stays available when the download fails.
+                if (TextUtils.isEmpty(data.getAppDownloadUrl())) {
+                    showError(activity, "下载地址缺失，请联系客服获取");
+                    return;
+                }
+                try {
+                    AppConfig.goToBrowser(activity, data.getAppDownloadUrl());
+                } catch (ActivityNotFoundException e) {
+                    showError(activity, "无法打开下载页面，请检查是否已安装浏览器");
+                }
             }
         });
         dialog.setCancelButton("取消", new View.OnClickListener() {
